The sold-order detail carries the time left to mail the goods only as a raw count of seconds. Every screen that wants to show "1 day 01:01:01" or a live countdown has to split those seconds by hand, and a zero or negative value from the server would come out as negative hours or minutes. The order detail itself should give the remaining mailing time as days, hours, minutes and seconds, say plainly when it has run out, and tell how much is left some time after the response arrived. None of this should change how the response is parsed.

DataBean holds expireTime as a long, and the comment on that field already explains how to read it: remaining seconds, with 90061 splitting into 1 day, 1 hour, 1 minute and 1 second. The bean stops there. All it offers is getExpireTime(), so anything that wants those four parts has to do the divisions and remainders itself. The class javadoc also calls this value the remaining mailing seconds, which makes it the one countdown value in the whole response.

The split is easy to get wrong at the call site. Java's % keeps the sign of the dividend, so a negative expireTime gives negative parts. With -5, expireTime % 60 is -5 and a formatted countdown shows a minus sign. The server can plausibly send zero or a small negative number once the window has closed. Nothing in the bean says what such a value means, so each caller would have to decide that on its own.

A second gap is time passing. The value counts down from the moment the server answered. A detail screen left open keeps showing the old figure unless the caller keeps track of when the response came in and takes the elapsed time away itself. The bean has no idea when it arrived, but it can do that subtraction if it is given the arrival time and the current time.

I want everything to stay inside DataBean, next to the field it reads. One option is to change expireTime into a richer type or add parsed fields. That would change the stored format the server fills, and the file should leave that alone, so I rule it out. The other option is a formatting helper that builds a display string. That would fix a layout and wording the bean has no business choosing, and the existing comments already leave joining and display to the caller, as they do for the address. So I expose plain numbers and let the UI format them.

The core is a private helper, clampedExpireSeconds(), which returns Math.max(0L, expireTime). Every new method except hasExpired() goes through it, so no part can ever come out negative. On top of it sit hasExpired(), true when expireTime <= 0, and four part readers: expireDaysPart(), expireHoursPart(), expireMinutesPart() and expireSecondsPart(). Hours are the remainder after whole days divided by the seconds in an hour, so they run from 0 to 23. Minutes and seconds follow the same pattern and each run from 0 to 59. Days has no upper bound.

Naming needs care because two different quantities are in play: the seconds part from 0 to 59, and the total seconds left at a given moment. If I called the first remainingSeconds and the second remainingSecondsAt, the two would be easy to confuse. So the four parts all end in Part, and the moment-based total is secondsLeftAt(receivedAtMillis, nowMillis). I also avoid a get prefix on the new methods. Some JSON libraries treat getX methods as bean properties, and these derived values are not part of the response.

secondsLeftAt takes the elapsed milliseconds, clamps them at zero in case the device clock is behind the arrival time, converts them to whole seconds with TimeUnit.MILLISECONDS.toSeconds, subtracts that from the clamped expireTime, and clamps the result at zero again. Truncating partial seconds means the count drops by one only after a full second has passed, which is what a ticking display wants. I add expireDeadlineMillis(receivedAtMillis) as well. It returns the wall-clock moment when the window closes, using TimeUnit.SECONDS.toMillis, which a caller can hand to a timer. With an already expired value it returns the arrival time itself, which fits the clamping rule.

For the constants I add three private static final longs to DataBean: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one before. They state exactly what the existing comment spells out as 86400 + 3600 + 60 + 1. Being static, they are skipped by the usual JSON mapping, so parsing still fills the same instance fields as now. TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util.List import.

Here is 90061 under the current code. A caller sees only getExpireTime() == 90061 and has nothing else to go on. Under the new methods, expireDaysPart() is 90061 / 86400 = 1. expireHoursPart() is (90061 % 86400) / 3600 = 3661 / 3600 = 1. expireMinutesPart() is (90061 % 3600) / 60 = 61 / 60 = 1. expireSecondsPart() is 90061 % 60 = 1. hasExpired() is false. If the response arrived at 1000000 ms and it is now 1030500 ms, then 30500 ms have passed, which truncates to 30 seconds, so secondsLeftAt gives 90031. expireDeadlineMillis(1000000) gives 1000000 + 90061000 = 91061000.

Now take expireTime = -5. Today a caller doing the usual arithmetic gets -5 % 60 = -5 seconds and a zero or negative elsewhere. With the new methods, hasExpired() is true, all four parts are 0, secondsLeftAt returns 0 whatever the times, and expireDeadlineMillis returns the arrival time unchanged. Zero behaves the same way: it counts as expired and every part is 0, which matches a countdown that has just reached its end.

Other parts of the file have to agree with this. The expireTime field comment should keep the HasSaleRes contrast and the 90061 example, but also name the part readers and say that zero or below means expired and reads as zero. The class javadoc currently describes expireTime only as raw seconds and the file header comment does not mention it, so each gets a short sentence saying the countdown parts and the live remaining time are available. Nothing else in DataBean changes. getExpireTime() still returns the raw value, including a negative one, so any existing use keeps getting what it gets today.

The existing caller that converts this response into a detail bean never touches expireTime. It reads stage, closeReason, the product fields, createTime, bid, the address, logistics and buyUser, and none of those are affected. The request that fetches this response keeps deserializing into the same class with the same instance fields. There is no new setter and no new instance field, so the mapping from the server's JSON does not change.

A test should pin down 90061 giving 1, 1, 1, 1. It should cover a value just under an hour, 3599, giving 0, 0, 59, 59, and a multi-day value such as 3 * 86400 + 7, giving 3, 0, 0, 7. It should check that -5 and 0 both report hasExpired() as true with all parts zero. For secondsLeftAt it should check truncation (30500 ms elapsed removes 30 seconds), a now earlier than the arrival time leaving the full value, and an elapsed time longer than the window giving 0 rather than a negative number. Finally it should check that expireDeadlineMillis adds exactly expireTime times 1000 to the arrival time for a positive value.

@@ -2,14 +2,17 @@
  * Detail of one sold order, nested up to four levels. data holds the stage, close information and
  * timestamps, along with the product, the company's address, logistics with tracking items, and
  * the buying user. Every object and list stays null unless filled, so each level is checked before
- * going deeper.
+ * going deeper. The remaining mailing time in data can also be read as days, hours, minutes and
+ * seconds, or counted down from the moment the response arrived.
  */
 package com.example.jiuapp.resbean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已售订单(成交单)详情; expireTime 是剩余邮寄秒数.
+ * DataBean splits those seconds into countdown parts and never reports a negative remainder.
  */
 public class HasSaleOrderDetailRes {
 
@@ -20,6 +23,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Seconds in one minute, hour and day, used to split expireTime into countdown parts.
+         */
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
         /**
          * This stage and BuyUserBean's stage are separate strings, and nothing in the bean ties
          * one to the other.
@@ -32,7 +42,9 @@
         /**
          * A long count of remaining seconds, while HasSaleRes sends this kind of value as a
          * string. For example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second (86400 +
-         * 3600 + 60 + 1).
+         * 3600 + 60 + 1), which expireDaysPart, expireHoursPart, expireMinutesPart and
+         * expireSecondsPart return. Zero or below means the window has run out; the derived
+         * methods then read it as zero, while getExpireTime still returns the raw value.
          */
         private long expireTime;
         private String bid;
@@ -64,6 +76,60 @@
             return expireTime;
         }
 
+        /**
+         * Whether the mailing window has run out, that is expireTime is zero or below.
+         */
+        public boolean hasExpired() {
+            return expireTime <= 0;
+        }
+
+        /**
+         * Whole days left, 1 for 90061; 0 once expired.
+         */
+        public long expireDaysPart() {
+            return clampedExpireSeconds() / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left after the whole days, from 0 to 23.
+         */
+        public long expireHoursPart() {
+            return (clampedExpireSeconds() % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left after the whole hours, from 0 to 59.
+         */
+        public long expireMinutesPart() {
+            return (clampedExpireSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left after the whole minutes, from 0 to 59.
+         */
+        public long expireSecondsPart() {
+            return clampedExpireSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Total seconds still left at nowMillis for a response that arrived at receivedAtMillis,
+         * both in milliseconds on the same clock. Partial seconds that have passed are not
+         * counted, a nowMillis before receivedAtMillis counts as no time passed, and the result
+         * is never below zero.
+         */
+        public long secondsLeftAt(long receivedAtMillis, long nowMillis) {
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - receivedAtMillis));
+            return Math.max(0L, clampedExpireSeconds() - elapsedSeconds);
+        }
+
+        /**
+         * Moment in milliseconds, on the clock of receivedAtMillis, when the mailing window
+         * closes; receivedAtMillis itself once expired.
+         */
+        public long expireDeadlineMillis(long receivedAtMillis) {
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(clampedExpireSeconds());
+        }
+
         public String getBid() {
             return bid;
         }
@@ -78,6 +144,13 @@
 
         public BuyUserBean getBuyUser() {
             return buyUser;
+        }
+
+        /**
+         * expireTime with anything below zero read as zero, so no countdown part turns negative.
+         */
+        private long clampedExpireSeconds() {
+            return Math.max(0L, expireTime);
         }
 
         public static class ProductBean {
